Posts can only carry text today. After a run, players would like to share a screenshot or a picture of their score along with the message, but the Twitter helper gives the game no way to attach one. Text-only posting must keep working exactly as now. The game should be able to send a picture it already has on disk or one it holds in memory. A missing picture file should be reported straight away, before anything goes over the network, so the game can fall back or tell the player.

The helper has a single posting path. `updateStatus( String )` hands the text to `mTwitter.updateStatus( status )` on the `NETWORK` executor, waits on the future, and unwraps an `ExecutionException` so Twitter's own refusal reaches the caller. Nothing else about a post can be set, so a picture cannot be sent without going around the class. twitter4j already models a richer post as `StatusUpdate`, which carries text and can take media either from a `File` or from a name plus an `InputStream`. That type is the natural way in, because the library is already on the classpath and `Twitter.updateStatus` accepts it directly.

I want two ways to supply a picture, because a game produces them in two shapes. A screenshot is usually captured into a `Bitmap` and never saved. A picture that ships with the app or was saved earlier is a `File`. So I plan two overloads next to the existing one: `updateStatus( String, File )` and `updateStatus( String, Bitmap )`. The existing `updateStatus( String )` keeps its name and signature. The game calls it as `mTwitter.updateStatus(postData)` and `mTwitter.updateStatus(message)`, and both must compile and behave as they do now.

To keep one copy of the threading and error unwrapping, I move the submit/get/unwrap block into a private `post( StatusUpdate )`. All three public methods build a `StatusUpdate` and pass it there. The text-only method becomes `post( new StatusUpdate( status ) )`. That sends the same text through the `StatusUpdate` form of the library call instead of the `String` form. As far as I know, twitter4j builds the same request from a bare string, so the outcome for text-only posts is probably unchanged. The unwrapping stays character for character: an `ExecutionException` still becomes its cause, cast to `Exception`, and the call still blocks until the answer arrives.

Another design suggests itself: a single method taking a nullable `Object` picture, or one that always takes an `InputStream`. I prefer typed overloads. Callers get compile-time help, and the library's `File` form can stream from disk without me reading the file into memory. The `Bitmap` form has to be encoded anyway, so it writes a PNG into a `ByteArrayOutputStream` and hands a `ByteArrayInputStream` of those bytes to `setMedia`. I choose PNG at quality 100 because screenshots of a stick-figure game are flat colours and lines, which PNG keeps sharp. JPEG would smear them, and the quality argument is ignored for PNG anyway.

The stream form of `setMedia` needs a file name for the upload. I keep that in a private constant, `PICTURE_NAME`, set to "picture.png", next to the other constants. It only labels the part of the upload. It is not stored anywhere and no saved data depends on it.

Several edge cases need deciding. A null picture in either overload means "just text": the method builds the `StatusUpdate` without media and posts it. The game can then pass whatever it has without branching. A `File` that does not exist, or is a directory, is rejected with a `FileNotFoundException` carrying the path. The check runs before `post`, so nothing is submitted to the executor and no network request is made. If a `Bitmap` cannot be encoded, `compress` returns false and I throw an `IllegalArgumentException` with a short message instead of posting an empty picture. All of these are ordinary exceptions thrown from methods already declared `throws Exception`, so callers catch them the same way they catch Twitter's refusals today.

Encoding happens on the calling thread before the task is submitted. That does not block the caller any more than today, because every `updateStatus` already waits on `get()`. It also means the bitmap is fully read before the method returns, so the caller may recycle it afterwards. The byte array is held only until the upload finishes.

Take an example. With `updateStatus( "Score 120", new File( "/sdcard/none.png" ) )`, there is no such method today, so the game cannot express this at all. Under the new lines, `isFile()` is false and the call throws `FileNotFoundException( "/sdcard/none.png" )` immediately. With an existing file, the `StatusUpdate` carries the text "Score 120" and the file as media, and the post waits for Twitter's answer as before.

A second example: `updateStatus( "Score 120", (Bitmap) null )` posts just "Score 120", the same as `updateStatus( "Score 120" )`. With a 200 by 100 screenshot bitmap, the call compresses it to PNG bytes and uploads them under the name "picture.png" with the text.

One trap comes with overloads. A literal `updateStatus( text, null )` would be ambiguous between `File` and `Bitmap` and would not compile. The game never calls it that way; it only passes the text. Anyone who wants "no picture" has the one-argument form or a typed null, so I accept the ambiguity rather than inventing different method names.

Outside the methods, a few things have to follow. New imports are needed for `android.graphics.Bitmap`, `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.io.File`, `java.io.FileNotFoundException` and `twitter4j.StatusUpdate`, each in its group. The class comment's first sentence says only that the class posts to Twitter. I extend it to say a post may carry a picture, so the description stays true. Login, token storage and the listener do not change.

For tests, the missing-file path is the easy one to pin down without a network. A `TwitterApp` built the way the existing test builds it should throw `FileNotFoundException` from `updateStatus( "x", new File( "does-not-exist.png" ) )`, and the message should be that path. A test could also check that passing a directory is rejected the same way. The bitmap path is best checked by making sure a small bitmap encodes without the encode-failure exception. The actual upload needs a mocked `Twitter` or a live account, so it belongs in a manual check.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,17 +12,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
- * Posts to Twitter through twitter4j. The access token of a login is kept in the app's
+ * Posts to Twitter through twitter4j, with or without a picture. The access token of a login is kept in the app's
  * preferences, so later posts go out without logging in again. twitter4j takes its addresses
  * from its own settings (the twitter4j.* system properties).
  */
@@ -38,6 +44,8 @@
 	private static final String PREF_NAME = "twitter_session";
 	private static final String PREF_TOKEN = "access_token";
 	private static final String PREF_SECRET = "access_token_secret";
+	/** Name under which a picture held in memory is uploaded. */
+	private static final String PICTURE_NAME = "picture.png";
 
 	// Network calls are kept off the main thread, which Android does not let reach the network.
 	private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
@@ -76,8 +84,43 @@
 	 * Posts the text and waits for the answer; Twitter's refusal is thrown.
 	 */
 	public void updateStatus( final String status ) throws Exception {
+		post( new StatusUpdate( status ) );
+	}
+
+	/**
+	 * Posts the text with a picture read from the given file and waits for the answer; Twitter's
+	 * refusal is thrown. A file that does not exist is thrown before anything is sent. Without a
+	 * file only the text is posted.
+	 */
+	public void updateStatus( final String status, final File picture ) throws Exception {
+		final StatusUpdate update = new StatusUpdate( status );
+		if ( picture != null ) {
+			if ( !picture.isFile() ) throw new FileNotFoundException( picture.getPath() );
+			update.setMedia( picture );
+		}
+		post( update );
+	}
+
+	/**
+	 * Posts the text with the given picture, sent as PNG, and waits for the answer; Twitter's
+	 * refusal is thrown. The picture is encoded before this returns, so it may be recycled
+	 * afterwards. Without a picture only the text is posted.
+	 */
+	public void updateStatus( final String status, final Bitmap picture ) throws Exception {
+		final StatusUpdate update = new StatusUpdate( status );
+		if ( picture != null ) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			if ( !picture.compress( Bitmap.CompressFormat.PNG, 100, png ) ) {
+				throw new IllegalArgumentException( "Picture could not be encoded" );
+			}
+			update.setMedia( PICTURE_NAME, new ByteArrayInputStream( png.toByteArray() ) );
+		}
+		post( update );
+	}
+
+	private void post( final StatusUpdate update ) throws Exception {
 		try {
-			NETWORK.submit( () -> mTwitter.updateStatus( status ) ).get();
+			NETWORK.submit( () -> mTwitter.updateStatus( update ) ).get();
 		} catch ( ExecutionException e ) {
 			throw (Exception) e.getCause();
 		}
